The search box on the unit list only looks at unit names, although every row also shows the unit's unique ID. Someone who knows a unit by its ID types part of it and gets no match. Let the search find units by either name or ID, ignoring case as it does today, so a query may now return units whose ID matches although their name does not. Because a row can then appear for either reason, show the first matching part of the name and of the ID in bold while a query is active. With an empty query, rows look as they do now.

Each row binds two texts, `unitModel.name` into `unitNameTextView` and `unitModel.uid` into `unitIdTextView`, but `performFiltering` tests only `unit.name`. The user therefore sees an identifier on screen that the search ignores. In a list where many units have similar names, the ID may be the only thing that tells them apart, so this is a gap in the main job of the screen.

Take a unit named "Truck 1" with the uid "356307042441013" and the query "0424". Under the present condition, "truck 1" does not contain "0424", so the unit is not added to `newList`, although the typed digits are in its row. With the new condition, the name test still fails, but the uid test succeeds and the unit is kept. For the query "TR", both versions keep "Truck 1", because both sides are lowercased before the comparison.

I want the uid test to follow the same rule as the name test, so I move the lowercase-and-contains comparison into one helper, `containsQuery`, and call it for both fields. The name comparison itself stays the same, including its use of the default locale, so every unit that matches today still matches. Joining the two strings and searching the result would be shorter, but a query could then match across the boundary between name and uid, which would be confusing. The loop still walks `units` in order, so the kept units stay in their existing order.

Widening the search creates a second need. A short query such as "1" can now match many uids, and a row whose name has nothing to do with the query looks like a mistake. Marking the matched part in bold explains why the row is there. I apply this to both fields, since both can match, and only to the first occurrence in each, which is enough for that purpose. Bold needs no new colour resource, and the platform's `SpannableString` and `StyleSpan` cover it.

The position of the bold part must be computed on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few letters, and an index taken from the copy could then point at the wrong place or past the end. `indexOf` with `ignoreCase = true` works on the original string and returns an index there, so the range always fits. This comparison does not use the locale, so for some unusual letters it may disagree with the filter. The worst outcome is a row with a missing or an extra bold part, never a crash. For "0424" in the uid above, the index is 6 and the span covers positions 6 up to but not including 10.

`markMatch` reads the fragment's `filteringChars`, which is probably updated on every keystroke before filtering starts. `Filter` does its matching on a worker thread, so a row bound in between may briefly be marked for a newer query than the one that produced the list. That corrects itself if publishing the results rebinds all rows, which is probably what happens but has to be checked, because going from "tr" to "tru" can leave the same rows in place while the bold part must grow. Storing a separate query for the displayed list would close that short window, but it adds state for very little gain.

Some inputs need care. `uid` may be null or blank, since the row handles both `unitModel.uid` and a name as plain text, so both helpers accept a nullable string: a null never matches and is passed through unmarked. With an empty query, `markMatch` returns the plain text, and because `bind` assigns both texts every time, a recycled holder cannot keep an old bold part. Elsewhere, the Hilt code injects the fragment and builds its members injector from an `Analytics` provider, and neither depends on anything I change here.

A test should pin down that "0424" keeps the unit above, that "TR" still keeps "Truck 1", that a query found in neither field drops the unit, and that a null uid does not throw. For the marking, it should check the span from 6 to 10 in the example, and plain text once the query is cleared. I also want to look at the row layout on a device, because bold would not stand out if one of the two text views already uses a bold style. The comments that describe filtering by name only become false, so they change too.

@@ -1,6 +1,6 @@
 /*
- * Lists the units held by an activity-wide view model, filters them by name as the user types, and
- * connects to the unit the user taps through this fragment's own view model. onCreateView wires
+ * Lists the units held by an activity-wide view model, filters them by name or ID as the user types,
+ * and connects to the unit the user taps through this fragment's own view model. onCreateView wires
  * the buttons, search box and recycler. It copies the shared result into `units` once and then
  * observes the login state to show progress, navigate on success or show an error. The inner
  * adapter reads the fragment's `units` and `shownUnits`; its filter builds a subset of `units` and
@@ -9,7 +9,11 @@
  */
 package com.jalberix.wiatag.presentation.screens.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,18 +244,39 @@
 
             fun bind(unitModel: UnitModel) {
                 unit = unitModel
-                itemBinding.unitNameTextView.text = unitModel.name
-                itemBinding.unitIdTextView.text = unitModel.uid
+                itemBinding.unitNameTextView.text = markMatch(unitModel.name)
+                itemBinding.unitIdTextView.text = markMatch(unitModel.uid)
+            }
+
+            /**
+             * Returns the text with the first occurrence of the typed query in bold, or the plain
+             * text when there is no query or it does not occur. The index is taken on the original
+             * text, because lowercasing can change the length of a string.
+             */
+            private fun markMatch(text: String?): CharSequence? {
+                val query = filteringChars?.toString().orEmpty()
+                if (text == null || query.isEmpty()) return text
+                val start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+                val marked = SpannableString(text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
             }
         }
 
 
         /**
-         * Matches case-insensitively on a name substring using the default locale. For example,
-         * the query "tr" keeps "Truck 1" and "tractor" but drops "Van". An empty query returns
-         * `units` unchanged.
+         * Matches case-insensitively on a substring of the name or the uid using the default
+         * locale. For example, the query "tr" keeps "Truck 1" and "tractor" but drops "Van",
+         * unless the uid of "Van" contains "tr". An empty query returns `units` unchanged.
          */
         private val filter: Filter = object : Filter() {
+            private fun containsQuery(text: String?, query: String): Boolean {
+                if (text == null) return false
+                val locale = Locale.getDefault()
+                return text.lowercase(locale).contains(query.lowercase(locale))
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 if (constraint.isNullOrEmpty()) {
@@ -259,9 +284,10 @@
                     results.count = units.size
 
                 } else {
+                    val query = constraint.toString()
                     val newList = mutableListOf<UnitModel>()
                     for (unit in units) {
-                        if (unit.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (containsQuery(unit.name, query) || containsQuery(unit.uid, query)) {
                             newList.add(unit)
                         }
                     }
